The title bar can only ever turn its side controls on. Once a screen shows a left or right icon button or text button, nothing in the bar lets it take that control away again. The control also keeps its click listener. A screen that changes state, for example one that stops offering "cancel" after an action completes, has no clean way to drop a control. We want each of the four side controls, and all of them at once, to be hideable. A hidden control should let go of its listener. Hiding the left text button should also clear any icon drawn beside it.

Today each of the five setters on the bar does the same three things to one child view. It sets it to View.VISIBLE, fills in its image or text, and sets its click listener. The header comment says so plainly: each call makes the control visible and replaces its listener, and nothing here hides it again. So the bar has a one-way switch. A screen can light up a control, but it cannot put it out.

This is a real gap for a bar that lives for a whole screen. Screens use it for back arrows, "取消" and "注册" text buttons, and back-with-label combinations. It is natural for such a screen to want a control to disappear after some step. The only way around the gap today is to reach into the bar's children by id, and that defeats the point of the wrapper. A visible control also keeps a reference to whatever listener was passed. That is often the activity itself, as with setLeftTextButtonAction("取消", this). A control that should be gone is still holding the activity and still reacting to taps.

I want one hide operation per control, so the set of calls mirrors the setters: left image, right image, left text, right text. I also want one call that hides all four. Each hide method sets the view to View.GONE and calls setOnClickListener(null). With the listener cleared, the bar no longer holds the caller's listener, and a later setter call still works because it sets the visibility and listener again.

I could instead give each setter a boolean or accept a null listener to mean "hide". Both would change the meaning of calls that already exist. A null listener in particular is something a caller might pass on purpose today to keep a control visible but inert. Separate methods leave every existing call exactly as it behaves now, and they read clearly at the call site.

I choose GONE rather than INVISIBLE. A hidden button in a title bar should not reserve space next to the title. The application_title layout probably starts these children as GONE, since the setters bother to make them visible. Hiding back to GONE would then return the bar to its inflated state. That still has to be checked against the layout. If it uses INVISIBLE as the starting state, GONE could shift any siblings laid out relative to these buttons.

The left text button needs one extra step. setLeftTextRrawableAction puts an icon on it through setCompoundDrawables, and setLeftTextButtonAction never touches the compound drawables. Take a screen that calls setLeftTextRrawableAction("返回", R.drawable.back, lis) and later setLeftTextButtonAction("取消", other). Under the present lines it shows "取消" with the back arrow still beside it. With the new lines, the same screen can call the left text hide method in between. That hide sets the button GONE, drops lis, and calls setCompoundDrawables(null, null, null, null). The following setLeftTextButtonAction("取消", other) then shows a plain "取消" button. A hide that left the icon behind would bring back a stale drawable on the next show, so clearing it belongs in the hide. The right text button never gets a drawable from this class, so its hide needs only visibility and listener.

I leave the button text alone when hiding. The next setter call overwrites it anyway, and a GONE view shows nothing. The image buttons likewise keep their last image resource until the next setLeftButtonAction or setRightButtonAction replaces it. Nothing about the title changes. setTitle and getTitle stay as they are, and hiding controls does not affect the trimmed title that getTitle returns.

The call that hides everything simply calls the four single hides in turn. That gives a screen one line to reset the bar before configuring it for a new state. Because it reuses the single hides, the left text button also loses its icon there, and the rules stay in one place.

The header comment becomes false once hiding exists, so I rewrite its last sentence. It should say that a matching hide call takes the control away again and drops its listener. No existing caller changes. Every setter keeps its signature and behaviour, and the new methods are only additions.

A test should check several things. After setLeftButtonAction followed by the left image hide, the image view is GONE and a click on it reaches no listener. After setLeftTextRrawableAction followed by the left text hide, the button's compound drawables are all null. A setter called after a hide makes the control VISIBLE again with the new listener. The hide-all call should leave all four children GONE. It should leave the title text unchanged.

@@ -2,7 +2,8 @@
  * Provides a title bar that inflates its own layout into itself, with a centre title and left and
  * right slots that each hold an image button and a text button. A caller turns a control on by
  * passing an icon or text along with a click listener. Each such call makes that control visible
- * and replaces its listener, and nothing here hides it again.
+ * and replaces its listener. A matching hide call takes the control away again and drops its
+ * listener, so one bar can change its controls as a screen changes state.
  */
 package com.solretia.app.view;
 
@@ -68,10 +69,28 @@
         leftImgButton.setOnClickListener(lis);
     }
 
+    /**
+     * Hides the left image button again and drops its click listener. A later call to
+     * setLeftButtonAction shows it once more.
+     */
+    public void hideLeftButtonAction() {
+        leftImgButton.setVisibility(View.GONE);
+        leftImgButton.setOnClickListener(null);
+    }
+
     public void setRightButtonAction(int drawableResid, OnClickListener lis) {
         rightImgButton.setVisibility(View.VISIBLE);
         rightImgButton.setImageResource(drawableResid);
         rightImgButton.setOnClickListener(lis);
+    }
+
+    /**
+     * Hides the right image button again and drops its click listener. A later call to
+     * setRightButtonAction shows it once more.
+     */
+    public void hideRightButtonAction() {
+        rightImgButton.setVisibility(View.GONE);
+        rightImgButton.setOnClickListener(null);
     }
 
     public void setLeftTextButtonAction(String text, OnClickListener lis) {
@@ -80,11 +99,41 @@
         leftButton.setOnClickListener(lis);
     }
 
+    /**
+     * Hides the left text button again, drops its click listener and clears any icon that
+     * setLeftTextRrawableAction drew beside the text, so a later show starts without it.
+     */
+    public void hideLeftTextButtonAction() {
+        leftButton.setVisibility(View.GONE);
+        leftButton.setOnClickListener(null);
+        leftButton.setCompoundDrawables(null, null, null, null);
+    }
+
     public void setRightTextButtonAction(String text, OnClickListener lis) {
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(text);
         rightButton.setOnClickListener(lis);
 
+    }
+
+    /**
+     * Hides the right text button again and drops its click listener. A later call to
+     * setRightTextButtonAction shows it once more.
+     */
+    public void hideRightTextButtonAction() {
+        rightButton.setVisibility(View.GONE);
+        rightButton.setOnClickListener(null);
+    }
+
+    /**
+     * Hides all four side controls at once, as each single hide call does. The title is left
+     * as it is.
+     */
+    public void hideAllButtonActions() {
+        hideLeftButtonAction();
+        hideRightButtonAction();
+        hideLeftTextButtonAction();
+        hideRightTextButtonAction();
     }
 
     /**
